The sort screen for payments keeps one direction for all sort fields. If the user picks a direction for one field, switches to another field and changes the direction there, then returning to the first field shows the other field's direction. Each field should remember the direction last used with it while the screen is open, also across recreation, so that comparing sort orders does not mean setting the direction again each time.

The fragment writes the picked field to viewModel.sortByTemp and the picked direction to viewModel.sortTypeTemp. The field listener does nothing for the direction except set the visibility of spSortHow. There is a single direction value, and it simply carries over to whichever field is picked next. That is acceptable on the first visit to a field, but it loses the user's earlier choice when they go back.

Take two sort fields at positions 1 and 2, neither of them NONE, and directions at positions 0 and 1. The user picks field 1 with direction 0, then field 2, and changes the direction to 1. On returning to field 1, the present code leaves spSortHow at 1. With the new behaviour, entry 1 of an array of direction positions holds 0, so spSortHow goes back to 0. Its listener then writes the matching SortType to sortTypeTemp, so the view model follows without a second write path. Picking field 2 again gives direction 1.

I keep this memory in the fragment as an IntArray indexed by field position, with AdapterView.INVALID_POSITION for a field not used yet. Keeping it in PaymentHistoryViewModel is the obvious alternative, but only the final pair of choices matters outside this screen, and that pair already lives there. Positions also fit into a Bundle directly. The direction listener records its position under the currently selected field as soon as it fires. Recording only when the user leaves a field would let the saved array lag behind what the spinner shows. A field picked for the first time keeps the current direction, as today, and the field listener records it itself, because the direction spinner reports nothing when its selection does not change.

NONE needs care. The direction spinner is hidden for it, so restoring a direction there has no meaning, and it could alter what the next unused field inherits. The field listener therefore skips both restoring and recording for NONE. The array has to follow the same lifecycle as the temporary sort data: when savedInstanceState is null, clearOldSortData runs and the array is reset with it. Otherwise the array comes back from the saved state, which onSaveInstanceState now fills. The initial selection callbacks are harmless, since they record or reselect the position already shown. The sorting container calls newInstance() without arguments, and that keeps working.

A test should pin down the round trip between two fields, checking both the selected position of spSortHow and sortTypeTemp. It should also check that an unused field inherits the current direction, that passing through NONE leaves the remembered directions alone, and that they survive recreating the fragment. A fresh start should begin with nothing remembered. The spinner reports a programmatic selection during layout, so the test has to let layout run before it reads sortTypeTemp.

@@ -40,7 +40,14 @@
         SpinnerSunamiAdapter(context!!, SortType.values().toList())
     }
 
+    // Position of the direction last used with each sort field, indexed by field position.
+    // INVALID_POSITION marks a field that has not been used yet.
+    private var sortTypePositions =
+        IntArray(EmployeePaymentSortField.values().size) { AdapterView.INVALID_POSITION }
+
     companion object {
+        private const val KEY_SORT_TYPE_POSITIONS = "sort_type_positions"
+
         /**
          * The arguments bundle is empty, so the screen takes no parameters.
          */
@@ -56,11 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The old values are cleared only on first creation. After a configuration change the
         // stored choices are kept, so the spinners restore them.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             viewModel.clearOldSortData()
+            sortTypePositions.fill(AdapterView.INVALID_POSITION)
+        } else {
+            sortTypePositions =
+                savedInstanceState.getIntArray(KEY_SORT_TYPE_POSITIONS) ?: sortTypePositions
+        }
         // spSortHow is set up before spSortBy, whose listener later toggles its visibility.
         initSortType()
         initSortBy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SORT_TYPE_POSITIONS, sortTypePositions)
     }
 
     private fun initSortType() {
@@ -75,6 +92,7 @@
                 val item = spinnerSortTypeAdapter.getItem(position)
                 item?.let {
                     viewModel.sortTypeTemp = item
+                    sortTypePositions[requireView().spSortBy.selectedItemPosition] = position
                 }
             }
         }
@@ -93,6 +111,13 @@
                     viewModel.sortByTemp = item
                     // Sort direction only matters when a sort field is chosen
                     requireView().spSortHow.isVisible = (item != EmployeePaymentSortField.NONE)
+                    if (item != EmployeePaymentSortField.NONE) {
+                        // A field used for the first time takes over the current direction
+                        if (sortTypePositions[position] == AdapterView.INVALID_POSITION)
+                            sortTypePositions[position] = requireView().spSortHow.selectedItemPosition
+                        else
+                            requireView().spSortHow.setSelection(sortTypePositions[position])
+                    }
                 }
             }
         }
